Let the host screen choose how often the barcode camera view hands frames to the detector. The interval is fixed at 1000 ms today, and callers of the view have no option to change it. A screen that scans many codes in a row may want a shorter wait, while one that needs to save battery may want a longer one. The option should work whether it is used before or after the detector is installed, and also while scanning is running. Reject negative values with an IllegalArgumentException. Screens that do not use the option must keep the present 1000 ms.

The view already has the value I need, in the private field `frameDelay`, which starts at 1000. `setBarcodeDetector` copies it into the throttle of the new frame handler as `intervalMillis` and sets `nextAllowedTime` to `0L`. The field is private and has no setter beside the ones for detector type and GS1 decoding, so in practice every handler gets 1000. The throttle mechanism is there, and only a way to feed it is missing.

A plain setter that stores the value, like `setGs1DecodingEnabled`, would be the shortest answer, but it would depend on call order. The comment on the field says that a handler which is already installed keeps the value it got. A caller that installs the detector first and sets the delay afterwards would therefore see no effect and no error. Callers configure this view through many separate setters, and I would have to check whether each screen does that before or after installing its detector. I prefer an option that does not care about the order.

So `setFrameDelay` stores the value and, if a handler exists, also pushes it into that handler's throttle. The existing throttle block moves into a small private function, `applyFrameDelay`, which both `setBarcodeDetector` and the setter call. With one function there is only one place that decides what applying a delay means. The handler is a `lateinit` property, so the setter has to test `isInitialized` first. Without a handler, the value simply waits in the field until `setBarcodeDetector` reads it.

Take a call with 250 after the detector is installed. Under the present lines the throttle holds an `intervalMillis` of 1000, and the view offers no setter that would change it. Under the new lines the field becomes 250 and the installed handler's `intervalMillis` becomes 250 in the same call. If the call with 250 comes before installation, the field holds 250, and the handler created later receives it. If nobody calls the setter, the field is still 1000 and `setBarcodeDetector` assigns the same two throttle values at the same point as today, just before the result handler is added.

I keep the reset of `nextAllowedTime` when the delay changes on a live handler. Judging by its name, it probably holds the earliest time at which the next frame may pass, computed from the old interval. Going from 10000 to 100 without the reset could then leave the caller waiting up to ten seconds before the shorter delay shows. The price is that one frame may pass early after each change. That is harmless for an option which is set now and then, but a caller should not set it for every frame, because that would undo the throttling.

Negative delays have no sensible meaning, so the setter refuses them with `require` before it touches the field or the handler. A call with -5 throws an `IllegalArgumentException` and leaves the earlier delay in force. Zero is allowed, as the natural way to ask for no wait between frames. I do not clamp negatives to zero, because that would turn a wrong sign into the heaviest possible detector load without telling anyone.

Two comments have to follow. The one on `frameDelay` describes exactly the limitation that goes away, so it should now name both moments at which the value is copied. The header comment says that the option setters only store values in fields, which is not true of this setter. While I am on that sentence, I also mention the camera setters, which act on the camera view directly.

Tests should pin down four cases: 1000 by default, 250 set before installation, 250 set after installation, and a negative value that throws and leaves the interval alone. The case after installation should also check that `nextAllowedTime` is back at 0. Changing the delay should leave the handler's `enabled` flag as it was, since the setter must not start or stop scanning.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera preview with cancel, flash and permission buttons, feeds camera frames to a
  * barcode detector, and forwards results and taps to a BarcodeCameraContract.Listener. The option
- * setters only store values in fields. setBarcodeDetector installs a frame handler that starts
+ * setters only store values in fields, except that the camera setters act on the camera view at
+ * once and setFrameDelay also updates a frame handler that is already installed.
+ * setBarcodeDetector installs a frame handler that starts
  * disabled. When the camera reports it is open, a task 300 ms later applies the stored options to
  * the detector, enables the handler, sets the flash and subscribes to the flash stream. render
  * subscribes to the permission, camera-closed and stop-frames streams. releaseCamera, which also
@@ -69,8 +71,9 @@
     private var state: BarcodeCameraContract.State = BarcodeCameraContract.State()
     @JvmField internal var listener: BarcodeCameraContract.Listener = BarcodeCameraContract.Listener.NoOpListenerHolder.NO_OP_LISTENER
     /**
-     * Copied into the frame handler's throttle interval by setBarcodeDetector, so a handler that
-     * is already installed keeps the value it got.
+     * Throttle interval of the frame handler in milliseconds. applyFrameDelay copies it into the
+     * handler, both when setBarcodeDetector installs one and when setFrameDelay changes the value
+     * afterwards.
      */
     private var frameDelay: Long = 1000
 
@@ -226,10 +229,7 @@
         // Frames are not processed until the camera has been opened
         barcodeDetectorFrameHandler.enabled = false
 
-        barcodeDetectorFrameHandler.throttle.let {
-            it.intervalMillis = frameDelay
-            it.nextAllowedTime = 0L
-        }
+        applyFrameDelay()
         barcodeDetectorFrameHandler.addResultHandler(barcodeDetectorListener)
 
         // A new controller wraps each new handler. Focus starts off and is turned on only for
@@ -306,6 +306,31 @@
 
     fun setDetectorType(type: BarcodeDetectorType) {
         this.detectorType = type
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two frames given to the detector. Zero asks
+     * for no wait at all. It can be called before or after setBarcodeDetector, and also while the
+     * camera is open.
+     *
+     * @throws IllegalArgumentException if frameDelay is negative
+     */
+    fun setFrameDelay(frameDelay: Long) {
+        require(frameDelay >= 0) { "frameDelay must not be negative: $frameDelay" }
+        this.frameDelay = frameDelay
+        // Without a handler the value stays in the field until setBarcodeDetector installs one.
+        if (this::barcodeDetectorFrameHandler.isInitialized) applyFrameDelay()
+    }
+
+    /**
+     * Copies frameDelay into the throttle of the installed frame handler, which must exist.
+     */
+    private fun applyFrameDelay() {
+        barcodeDetectorFrameHandler.throttle.let {
+            it.intervalMillis = frameDelay
+            // A wait that was computed from an earlier interval must not hold back the next frame.
+            it.nextAllowedTime = 0L
+        }
     }
 
     fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
